The price field only reformats input when it is created through the two-argument constructor. An instance built in code, or through the style constructor, accepts raw text with no formatting.

After each reformat the cursor is moved by a single character toward the change in length. That guess fails once an edit adds or removes more than one separator, as when a block of digits is pasted. When an oversized number is rejected, the cursor is not returned to where it was.

The field should format the same way however it is constructed. After every reformat the cursor should stay beside the digit the user was working at.

The watcher that turns typed input into a price is installed by init(), and only the (Context, AttributeSet) constructor calls init(). The one-argument and three-argument constructors call super and stop there. An instance made with either of them behaves as a plain edit field: no price formatting, no zero-to-empty rule, and no currency suffix unless the caller writes one. The context field is also left null on those paths. Inflation from a layout goes through the two-argument constructor, which is probably how the alert's binding obtains its instance, so that path works today. Nothing in the class marks the other two constructors as unsupported, though.

The larger weakness is the caret. After afterTextChanged computes the formatted string num and calls setText(num), it takes the caret from before the reformat and adjusts it by exactly one. It adds one if num is longer than the edited text, subtracts one if num is shorter, and leaves it alone if the lengths match. Then it clamps the result to num.length(), and skips setSelection entirely when the result is negative. This is a length heuristic. It does not look at where the digits sit.

For a single typed or deleted digit, formatPrice probably adds or removes at most one grouping separator, and the one-step shift happens to land right. Any edit that changes the number of separators by more than one goes wrong. A paste is the obvious case, and so is an input method that commits several characters at once.

Here is a worked case. Assume formatPrice renders 1234 as "1 234 EUR". The user puts the caret after the leading "1" and pastes "000000". The edited text is "1000000 234 EUR", 15 characters, with the caret at 7. It formats to "1 000 000 234 EUR", 17 characters. The present code adds one and places the caret at 8, which sits between the second and third zero of the middle group. Only five of the six pasted zeros are to its left. The right place is 9, directly after the sixth zero.

The fallback path has a related problem. When the digits do not fit in a long, Long.parseLong throws and formatted becomes prevText, so the field snaps back to its previous content. The caret, however, is still computed from the failed text's caret plus or minus one. Take "1 234 EUR" with the caret at 1 and paste twenty digits. The caret in the failed text is 21. The shorter result pulls it to 20, and the clamp sends it to 9, the end of the restored text, far from where the user was. The caret from before the edit is never recorded, so there is nothing better to restore.

For the constructors, the fix is to have all three set context and call init(). The appcompat two-argument super constructor chains to its own three-argument constructor, not to this subclass's, so the watcher is still installed exactly once on every path.

For the caret, I anchor the position to digits instead of characters. Before the reformat I count the digits between the caret and the end of the edited text. After the reformat I place the caret where the same number of digits lies to its right, directly after the preceding digit. Separators that formatPrice adds or removes then no longer matter, however many there are. Two small static helpers do the work: one counts the digits after a position, and one maps a trailing-digit count back to a position in num. I considered keeping the length shift and scaling it by the exact length difference. That still assumes every added character falls to the right of the caret, which is false whenever grouping changes on both sides of it.

I count from the right, not from the left, on purpose. The parse drops leading zeros, so the left side of the number loses characters that the right side keeps. Typing "0" in front of "5 EUR" gives "05 EUR" with the caret at 1 and one digit ("5") after it. The formatted "5 EUR" has one digit in total, so the position with one digit to its right is 0. The present code also reaches 0 here (6 to 5 characters, 1 minus 1), so this common case is unchanged. A count from the left would have tried to keep one digit before the caret, a digit that no longer exists.

A caret of -1 is treated as the end of the text when counting, which means no digits after it. When the value reduces to zero and num is empty, the mapping returns 0 and setSelection(0) on an empty field is valid. Today that case usually skips setSelection because the shifted caret goes negative. The outcome is the same: an empty field with the caret at the start.

Digit detection has to match the parse exactly. Without flags, Java's \d is [0-9], so the helper checks that range. Character.isDigit would also count digits from other scripts that the regex ignores.

For the fallback, beforeTextChanged now records getSelectionEnd() alongside prevText. The catch block sets a target caret from that recorded value, and the digit mapping runs only when no target is set. In the twenty-digit example the caret returns to 1 rather than 9. The final setSelection clamps the target to between zero and num.length(), which also covers a recorded caret of -1.

The existing comment says setText re-enters the watcher and the loop ends once the formatted text matches what is shown. That only holds if formatPrice is idempotent, and the nested pass also overwrites prevText with the raw user text. I add a selfChange flag inside the watcher, set around setText and cleared in a finally block. While it is set, beforeTextChanged and afterTextChanged return immediately. The outer call then owns the caret without a nested pass interfering, and prevText always describes the text from before the user's own edit. That comment, the one about the one-character shift, the note on the parse that mentions only restoring the text, and the header's sentence about which constructor installs the watcher all become false, so each one is rewritten.

Callers notice two things. Instances built with the one- or three-argument constructor now format their input. After a reformat the caret may land in a different place than before, which is the intended difference. The two-argument path, setCurrency, the zero-to-empty rule and the formatting text itself are unchanged.

A test should check that each constructor formats "1234" the same way. It should check that pasting six zeros after the first digit of "1 234 EUR" leaves the caret at 9, and that typing a digit at the end leaves it right after the last digit. Two more cases: an overflowing paste must restore both the previous text and the previous caret, and typing "0" before "5" must give "5 EUR" with the caret at 0.

@@ -1,8 +1,8 @@
 /*
  * An edit field that reformats whatever is typed into a price string via
  * ApplicationGlobals.formatPrice. It also keeps the cursor to the left of the trailing " currency"
- * suffix. The reformatting watcher is installed only by the (Context, AttributeSet) constructor,
- * the one used when inflating from XML. The currency must be set through setCurrency before
+ * suffix. Every constructor installs the reformatting watcher, and after each reformat the cursor
+ * keeps the same digits to its right as before it. The currency must be set through setCurrency before
  * typing, so both the formatting and the cursor limit use it.
  */
 package com.brinodex.dispetcherdriver.custom_ui_elements;
@@ -23,6 +23,8 @@
 
     public EnterFrachtEditText(Context context) {
         super(context);
+        this.context = context;
+        init();
     }
 
     public EnterFrachtEditText(Context context, AttributeSet attrs) {
@@ -33,6 +35,8 @@
 
     public EnterFrachtEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        init();
     }
 
     private void init() {
@@ -40,13 +44,21 @@
         // reformats the typed digits as a price with the currency suffix
         addTextChangedListener(new TextWatcher() {
 
-            // Holds the text from before the current edit; it is used both to skip no-op edits and
-            // as a fallback when parsing fails.
+            // Holds the text and caret from before the current edit; the text is used both to skip
+            // no-op edits and, with the caret, as a fallback when parsing fails.
             private String prevText = "";
+            private int prevCaret = 0;
+
+            // True while the watcher writes its own result, so the callbacks that causes are ignored.
+            private boolean selfChange = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (selfChange) {
+                    return;
+                }
                 prevText = s.toString();
+                prevCaret = getSelectionEnd();
             }
 
             @Override
@@ -56,6 +68,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                if (selfChange) {
+                    return;
+                }
 
                 String num = "";
 
@@ -68,13 +84,15 @@
 
                 long value = 0L;
                 String formatted;
+                // Caret to restore when parsing fails, or -1 to place it by the digits after it.
+                int target = -1;
 
                 try {
                     if (!text.isEmpty()) {
                         String digits = text.replaceAll("[^\\d]", "");
                         if (!digits.isEmpty()) {
                             // Digits beyond the long range throw here and restore the previous
-                            // text.
+                            // text and caret.
                             value = Long.parseLong(digits);
                         }
                     }
@@ -82,6 +100,7 @@
 
                 } catch (NumberFormatException e) {
                     formatted = prevText;
+                    target = prevCaret;
                 }
 
                 // A value that reduces to "0" leaves the field empty, so the hint shows instead of
@@ -90,28 +109,67 @@
                     num = formatted;
                 }
 
-                // Calling setText re-enters this watcher. The loop stops once the formatted result
-                // equals the displayed text.
+                // The watcher ignores the callbacks caused by its own setText, so one pass
+                // produces the final text.
                 if (!text.equals(num)) {
-                    int _p = getSelectionEnd();
-
-                    setText(num);
-
-                    if (num.length() != text.length()) {
-                        // The cursor shifts by one toward the change in length. For example, going
-                        // from 5 to 6 characters moves a cursor at 5 to 6, and it is then clamped
-                        // to the new length.
-                        _p += num.length() > text.length() ? 1 : -1;
+                    if (target < 0) {
+                        // The caret keeps the same number of digits to its right, so it stays next
+                        // to the digit it followed, however many separators were added or removed.
+                        target = caretForDigitsAfter(num, countDigitsAfter(text, getSelectionEnd()));
                     }
-                    if (_p >= 0) {
-                       setSelection(Math.min(_p, num.length()));
+
+                    selfChange = true;
+                    try {
+                        setText(num);
+                    } finally {
+                        selfChange = false;
                     }
 
+                    setSelection(Math.max(0, Math.min(target, num.length())));
                 }
 
             }
         });
 
+    }
+
+    // Counts the digits from caret to the end of text. A caret outside the text counts as the end,
+    // so no digits lie after it.
+    private static int countDigitsAfter(String text, int caret) {
+        if (caret < 0 || caret > text.length()) {
+            caret = text.length();
+        }
+        int count = 0;
+        for (int i = caret; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the caret position in text that leaves digitsAfter digits to its right, directly
+    // after the digit before it. With no digit before it the position is the start.
+    private static int caretForDigitsAfter(String text, int digitsAfter) {
+        int digitsBefore = countDigitsAfter(text, 0) - digitsAfter;
+        if (digitsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    // Matches the same characters as \d in the parsing regex.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getCurrency() {
